Speed armour has only two strengths today. Wearing the whole matching set gives the strongest speed, but one, two or three matching pieces worn with other armour all give the same level III. Adding a second or third piece therefore changes nothing until the set is complete, which feels broken to players building up the set. Each extra matching piece should give a noticeably stronger effect, with the full set still the strongest at its current level. The current rules for when the effect is granted, suppressed or removed should stay as they are.

Today `addStatusEffectForMaterial` makes a binary choice. If `hasFullCorrectArmorOn` holds, it applies the mapped effect for 10 ticks with amplifier 6, which is level VII. Otherwise, as long as `hasCorrectArmorOn` holds, it applies amplifier 2, which is level III. The comment on that branch even gives the single-helmet example. Nothing in between is distinguished. One matching piece and three matching pieces produce the identical `EffectInstance`.

The cause is that the file only ever asks two yes/no questions about the worn armour: "any piece of this material?" and "all pieces of this material?". `hasCorrectArmorOn` and `hasFullCorrectArmorOn` each read the four armour slots separately and combine four identity comparisons with `||` or `&&`. Neither gives a count, so there is no number to scale the amplifier by. The two methods also duplicate the same four slot reads.

I want a single question that answers "how many of the four worn pieces have this material?". The two existing predicates can then be written in terms of that count: more than zero, or equal to four. That removes the duplicated slot reading and keeps both methods with their current meaning, so `evaluateArmorEffects` and the guard in `addStatusEffectForMaterial` behave exactly as before. The identity comment about `func_200880_d` moves with the comparison into the counting method, because that is where the `==` check will live.

For the amplifier I am keeping the full-set branch untouched, still amplifier 6. Only the partial branch changes: it looks up the amplifier by piece count in a small table of three values, 2, 3 and 4, meaning levels III, IV and V for one, two and three matching pieces. The one-piece case stays exactly where it is today, and the full set stays the top. The values in between climb steadily without reaching the full-set level, so completing the set is still worth it.

I considered a table with five entries indexed directly by the count, from zero to four, and dropping the full-set branch entirely. That would leave `hasFullCorrectArmorOn` with no caller, and it would need a meaningless entry for zero. Keeping the full-set branch means the table only covers the cases that are actually partial. The branch structure already guarantees the index is in range. The else branch is reached only when `hasCorrectArmorOn` is true, so the count is at least one, and `hasFullCorrectArmorOn` is false, so the count is not four. The count therefore lies between one and three, and `matchingPieces - 1` indexes 0 to 2 of a three-element array.

I also considered computing the amplifier with a formula, such as count plus one. A table is easier to read and tune. It also keeps the per-level meaning in one comment, the same way the existing comments spell out what amplifier 2 and 6 mean.

The slot count of four currently appears implicitly as the literal slot indices 0 to 3 in every helper that reads the slots. I will name it as a constant and use it for the counting loop and for the full-set comparison. That way the meaning of "full" and the loop bound cannot drift apart. `hasFullSuitOfArmorOn` keeps its explicit slot reads. It tests emptiness, not material, and nothing about it needs to change for this feature.

Here are two concrete cases under the present lines. First, a player wears a speed helmet and speed chestplate with two pieces of another armour. All four slots are non-empty, so `hasFullSuitOfArmorOn` passes. `hasCorrectArmorOn` is true, `hasFullCorrectArmorOn` is false, and the player gets amplifier 2, level III. Second, the same player swaps the other leggings for speed leggings. Three pieces now match, but the result is still amplifier 2, level III. With the new lines, the first case counts two matching pieces and gets `PARTIAL_SET_AMPLIFIERS[1]`, amplifier 3, level IV. The second case counts three and gets `PARTIAL_SET_AMPLIFIERS[2]`, amplifier 4, level V. One matching piece still gets amplifier 2, and four still get 6.

Several edge cases are worth checking. The effect is only added when `func_70660_b` returns null, so an instance already running is not upgraded mid-duration. After a player adds a matching piece, the old amplifier stays in place until its 10-tick instance runs out, and then the new one is applied on the next tick. That delay is at most half a second and is the same refresh behaviour the full-set case already has. Because `onArmorTick` runs once per worn piece of this class, the count may be computed several times a tick. Only the first call adds anything; the later calls see the effect present and skip. The suppressor check in `evaluateArmorEffects` still gates everything before the amplifier is chosen.

Nothing outside the amplifier choice changes. The gate in `onArmorTick` still requires four non-empty armour slots. The removal branch there still removes the same effect when the suit is incomplete. The map still has its single `ModArmorMaterial.SPEED` entry, and any material added to it later gets the same graduated treatment. The constructor is unchanged, so the four `SpeedArmorEffect` registrations for head, chest, legs and feet build exactly as they do now. The duration stays at 10 ticks in both branches.

A test should pin down the mapping from worn pieces to amplifier, with all four slots filled in each case. One, two, three and four matching pieces should give amplifiers 2, 3, 4 and 6. No matching piece should give no effect. With the suppressor effect active, nothing should be added regardless of count. It should also confirm that an existing instance is not replaced within the same tick when `onArmorTick` is invoked once per worn speed piece.

The comments need to follow the behaviour. The method's javadoc currently says only that a full set gives a stronger effect, so it should say that each further piece strengthens it and the full set is strongest. The level III comment in the partial branch is replaced by one covering levels III to V.

@@ -28,6 +28,17 @@
     	new ImmutableMap.Builder<IArmorMaterial, Effect>()
         .put(ModArmorMaterial.SPEED, Effects.field_76424_c)
         .build();
+
+    /**
+     * Number of worn armour slots, from boots in slot 0 to the helmet in slot 3.
+     */
+    private static final int ARMOR_SLOTS = 4;
+
+    /**
+     * Amplifiers for one, two and three matching pieces worn with other armour. Amplifier 2 is
+     * level III, 3 is level IV and 4 is level V. A full matching set is handled separately.
+     */
+    private static final int[] PARTIAL_SET_AMPLIFIERS = {2, 3, 4};
     
     public SpeedArmorEffect(IArmorMaterial material, EquipmentSlotType slot, Item.Properties settings) {
         super(material, slot, settings);
@@ -68,7 +79,8 @@
 
     /**
      * Applies the correct {@link Effect}s per the supported {@link ModArmorMaterial}s.
-     * Only applies the effect if it is not already active; a full matching set gives a stronger effect.
+     * Only applies the effect if it is not already active; each further matching piece gives a stronger effect,
+     * and a full matching set gives the strongest.
      */
     private void addStatusEffectForMaterial(PlayerEntity player, IArmorMaterial mapArmorMaterial, Effect mapStatusEffect) {
         // A non-null result counts as the effect being present, so repeated calls within one tick
@@ -79,9 +91,10 @@
                 // 10 ticks is half a second at 20 ticks per second. Amplifier 6 is level VII.
                 player.func_195064_c(new EffectInstance(mapStatusEffect, 10, 6));
             } else {
-                // Amplifier 2 is level III, for example for one matching helmet worn with three
-                // other armour pieces.
-                player.func_195064_c(new EffectInstance(mapStatusEffect, 10, 2));
+                // One to three matching pieces worn with other armour give level III, IV or V.
+                // The count is at least one and below a full set here, so the index is in range.
+                int matchingPieces = countMatchingPieces(mapArmorMaterial, player);
+                player.func_195064_c(new EffectInstance(mapStatusEffect, 10, PARTIAL_SET_AMPLIFIERS[matchingPieces - 1]));
             }
         }
     }
@@ -104,25 +117,30 @@
      * Checks if the assigned player is wearing atleast one of the appropriate set of armour pieces.
      */
     private boolean hasCorrectArmorOn(IArmorMaterial material, PlayerEntity player) {
-        Item boots = player.field_71071_by.func_70440_f(0).func_77973_b();
-        Item leggings = player.field_71071_by.func_70440_f(1).func_77973_b();
-        Item breastplate = player.field_71071_by.func_70440_f(2).func_77973_b();
-        Item helmet = player.field_71071_by.func_70440_f(3).func_77973_b();
-        // Materials are compared by identity, so the map key must be the very instance
-        // func_200880_d returns.
-        return getMaterial(helmet) == material || getMaterial(breastplate) == material || getMaterial(leggings) == material || getMaterial(boots) == material;
-
+        return countMatchingPieces(material, player) > 0;
     }
 
     /**
      * Makes sure the full correct set of armour is worn for a given {@link ModArmorMaterial}
      */
     private boolean hasFullCorrectArmorOn(IArmorMaterial material, PlayerEntity player) {
-        Item boots = player.field_71071_by.func_70440_f(0).func_77973_b();
-        Item leggings = player.field_71071_by.func_70440_f(1).func_77973_b();
-        Item breastplate = player.field_71071_by.func_70440_f(2).func_77973_b();
-        Item helmet = player.field_71071_by.func_70440_f(3).func_77973_b();
-        return getMaterial(helmet) == material && getMaterial(breastplate) == material && getMaterial(leggings) == material && getMaterial(boots) == material;
+        return countMatchingPieces(material, player) == ARMOR_SLOTS;
+    }
+
+    /**
+     * Counts how many of the worn armour pieces are made of the given {@link ModArmorMaterial}.
+     */
+    private int countMatchingPieces(IArmorMaterial material, PlayerEntity player) {
+        int count = 0;
+        for (int slot = 0; slot < ARMOR_SLOTS; slot++) {
+            Item item = player.field_71071_by.func_70440_f(slot).func_77973_b();
+            // Materials are compared by identity, so the map key must be the very instance
+            // func_200880_d returns.
+            if (getMaterial(item) == material) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
